The trending FTC mapping always turns the whole response into view models: every car, and every key feature of every car. A compact trending strip needs only the first few cars with one or two features each, so today such a screen has to trim the mapped result itself.

Let whoever creates the mapper choose how many cars, and how many key features per car, it yields at most. Response order stays, and the first entries win. Zero is allowed and gives none; a negative limit is refused with an IllegalArgumentException. Created as today, the mapper must still yield everything.

The mapper walks two lists. The outer loop goes over every entry of `data` and builds a `CarViewModel` for each, and the inner loop goes over every entry of `listKeyFeatures` and copies its value and unit. Neither loop has an upper bound, and the class has no state a caller could use to set one. How much comes out is decided entirely by how much the server sends.

That is fine for a full landing list, but awkward for anything smaller. A strip with room for three cars has to take the complete list model and cut it down afterwards, and then do the same to the feature list inside each car. That trimming knows nothing the mapper does not know, so the mapper is the natural place for it. It also avoids building view models that are thrown away at once.

I want the limits fixed when the mapper is created. `toViewModel` comes from `IMapper` and takes only the response, so an extra argument there would not fit the interface. `FtcService` creates the mapper with `new FtcTrendingMapper()` and hands it over together with a callback, so construction is also the moment when the caller knows which screen it serves. The no-argument constructor therefore has to stay, and it delegates with `NO_LIMIT` for both values. `NO_LIMIT` is `Integer.MAX_VALUE`, which no list size can exceed, so that path needs no special case.

For the cutting itself I considered a counter and a `break` in each loop. That means two counters inside an already deeply nested method, and two chances to be off by one. A small generic helper, `firstItems`, is clearer: it returns the list itself when its size does not exceed the limit, and otherwise `subList(0, max)`. Both loops keep their bodies and only change what they iterate over. The sublist is a view that is read straight away and never stored, so the response is neither copied nor altered.

Take a response with ten cars, the first of which has four key features. Under the present lines the outer loop runs ten times, and the first car gets four value and unit pairs. With `new FtcTrendingMapper()` the new lines give the same, because ten and four are both below `NO_LIMIT`. With `new FtcTrendingMapper(3, 2)` the outer loop runs three times, over the first three entries, and the first car gets its first two pairs. If the response holds only two cars, the same mapper yields both, since two is not greater than three.

Zero needs some care for key features. The existing comment says that cars without usable key features never get `setKeyFeatures` called, so code that displays a car probably treats an unset list as the sign for having none. If I only shortened the loop, a limit of zero would produce a new empty `ArrayList` and set that, which is a third state that no car is meant to have. So the outer condition also asks for `maxKeyFeatures > 0`, and a car mapped with zero looks just like one that arrived without features. For cars, zero needs nothing extra: the loop runs over an empty sublist and the list model comes back without items.

A negative limit has no sensible meaning, and left alone a negative car limit would only surface as a range error from `subList` when a response arrives, far from the mistake. The constructor checks both values and throws `IllegalArgumentException`, so the fault shows where the wrong number was written.

The car limit counts entries in response order and makes no exception for sponsored ones: a sponsored car beyond the limit is left out like any other. Reordering or favouring entries would be a separate decision about content, and the server's order presumably carries that already. The header comment says the mapper appends one `CarViewModel` per data entry, which is no longer the whole story, so it has to mention the limits and that neither applies by default.

A test should pin down that the no-argument mapper still yields every car and every feature. It should also check that limits of three and two keep the first entries in order, that limits larger than the lists change nothing, that a key feature limit of zero leaves the feature list unset rather than empty, that a car limit of zero gives no items, and that a negative value in either position is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a trending-FTC response into an FtcTrendingListViewModel, appending one CarViewModel per
- * data entry in response order. A null response or a null or empty data list returns the new list
+ * data entry in response order. The number of cars, and of key features on each car, can be
+ * limited; by default neither is. A null response or a null or empty data list returns the new list
  * model with no items. Each car carries brand and model names, slugs, image, id, sponsorship,
  * price range, fixed landing-screen tags and, when present, its key features as value and unit
  * pairs.
@@ -19,6 +20,33 @@
 
 public class FtcTrendingMapper implements IMapper<FTCTrendingResponse, FtcTrendingListViewModel> {
 
+    /** Limit that lets every entry through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCars;
+    private final int maxKeyFeatures;
+
+    /** Maps every car with all of its key features. */
+    public FtcTrendingMapper() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Maps only the first cars of the response, each with only its first key features.
+     *
+     * @param maxCars        most cars to map, or NO_LIMIT for all of them
+     * @param maxKeyFeatures most key features to map per car, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public FtcTrendingMapper(int maxCars, int maxKeyFeatures) {
+        if (maxCars < 0 || maxKeyFeatures < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxCars=" + maxCars
+                    + ", maxKeyFeatures=" + maxKeyFeatures);
+        }
+        this.maxCars = maxCars;
+        this.maxKeyFeatures = maxKeyFeatures;
+    }
+
     @Override
     public FtcTrendingListViewModel toViewModel(FTCTrendingResponse d) {
         FtcTrendingListViewModel trendingListViewModel = new FtcTrendingListViewModel();
@@ -27,7 +55,7 @@
             CarViewModel carViewModel;
             if (data != null && !data.isEmpty()) {
                 ArrayList<SearchNewVehicleViewModel.ModelItem.KeyFeatures> listKeyFeature;
-                for (FTCTrendingResponse.Data trendingData : data) {
+                for (FTCTrendingResponse.Data trendingData : firstItems(data, maxCars)) {
                     carViewModel = new CarViewModel();
                     carViewModel.setBrand(StringUtil.getCheckedString(trendingData.getBrandName()));
                     carViewModel.setModelName(StringUtil.getCheckedString(trendingData.getName()));
@@ -47,14 +75,16 @@
 
                     List<FTCTrendingResponse.KeyFeature> listKeyFeatures = trendingData.getKeyFeatures();
                     SearchNewVehicleViewModel.ModelItem.KeyFeatures keyFeatures;
-                    if (listKeyFeatures != null) {
+                    // With a limit of zero a car is treated like one that came without key
+                    // features, instead of getting an empty list.
+                    if (listKeyFeatures != null && maxKeyFeatures > 0) {
                         if (StringUtil.listNotNull(listKeyFeatures)) {
                             // A new list is made for each car, because the variable is declared
                             // outside the loop and reusing one list would let one car's features
                             // leak into the next. Cars without usable key features never get
                             // setKeyFeatures called.
                             listKeyFeature = new ArrayList<>();
-                            for (FTCTrendingResponse.KeyFeature mkeyFeatures : listKeyFeatures) {
+                            for (FTCTrendingResponse.KeyFeature mkeyFeatures : firstItems(listKeyFeatures, maxKeyFeatures)) {
                                 keyFeatures = new SearchNewVehicleViewModel.ModelItem.KeyFeatures();
                                 keyFeatures.setValue(mkeyFeatures.getValue());
                                 keyFeatures.setUnit(mkeyFeatures.getUnit());
@@ -72,4 +102,11 @@
         }
         return trendingListViewModel;
     }
+
+    /**
+     * Returns the list itself if it has at most max items, otherwise a view of its first max items.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        return items.size() > max ? items.subList(0, max) : items;
+    }
 }
